The updater's progress bar doesn't reflect what it is doing. Each file already on disk pushes it up by a fixed step, and each download by another. With more than a handful of manifest entries the bar passes 99 long before the launch step, and with very few it barely moves. While a large file downloads, nothing changes on screen for the whole transfer, so the window looks frozen. The bar should spread evenly over the manifest entries and end where the launch step begins. During a download the window should show how much has arrived so far.

The constructor reads the manifest, reports 10 once the whole response is in, and then walks the remaining lines. Each line with three space-separated parts is a file entry. For an entry whose file exists, the bar moves to `progressWindow.getProgress() + 12` before hashing. An entry that needs downloading moves it by another 5 before `download` runs. After the loop the bar is set to 99 for the launch step. None of these steps look at how many entries the manifest holds, so the bar has no real relation to how far the update has got.

Two examples show this. Take a manifest with ten entries, all present and up to date. Under the current lines the bar goes 10, 22, 34 and so on up to 130 on the tenth check, then drops back to 99 for the launch. Now take a manifest with one entry that is missing locally. The bar goes from 10 to 15 for the download and then jumps to 99. In the first case the bar overflows. In the second it says nearly nothing while the only slow work is happening.

The second gap is inside `download`. It hands the whole transfer to `fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE)`, which returns only when the stream ends. The updater gets no chance to report anything in between, so for a large file on a slow link the window shows the same text for the whole transfer.

For the overall bar, I count the file entries up front with the same test the loop uses, `split(" ")` giving exactly three parts. Each entry then gets an equal slice between a start value of 10 and an end value of 99. I hold those two bounds in constants beside the `progressWindow` field so the slice arithmetic reads plainly. A small helper maps the entry index to a percentage. It works in long arithmetic, clamps the index to the entry count, and returns the start value when the manifest has no entries at all, so a header-only manifest never divides by zero. For three entries the boundaries are 10, 39, 69 and 99: 89 times 1 over 3 truncates to 29, and 89 times 2 over 3 to 59. For the ten-entry example the bar now ends the loop at exactly 99 instead of 130.

Inside the loop, the slice is worked out right after the three-part check and before `isInsideDirectory`. The entry counter therefore advances for every entry the count included, even one that is skipped for lying outside the directory. That keeps the index and the total in step. If a skipped entry only means the next entry's slice starts a little later, that is harmless. The check message is shown at the start of the slice. An up-to-date file moves the bar straight to the slice's end. A file that needs fetching shows the download message at the middle of the slice. After its hash has been verified the bar moves to the end. The hash checks themselves stay exactly where and as often as they are now: one `sha1Hex` call before deciding to download and one after. A mismatch after download still throws `IOException(name)`.

I considered a simpler fix that only clamps `getProgress() + 12` and `+ 5` to 99. That stops the overflow but still fills the bar after eight files and leaves small manifests nearly static. Spreading by entry count is the only way the bar tracks the real share of work done, and the manifest gives that count for free.

For the transfer itself, the manifest only carries a name, a hash and a link. Its format is something the server relies on, so I won't add a size field. `download` also opens its stream through `UrlStreamOpener`, which hands back a plain `InputStream`, so no content length is available there. Opening a second connection just to learn the size would double the requests. So the bar stays at the middle of the slice during a transfer. The window text gains the amount received so far, for example the download message followed by "(1.5 KB)" or "(5.0 MB)". That is enough to show the updater is alive and moving, which is the actual complaint.

To report during the transfer, the `transferFrom` call becomes an explicit loop. It reads into an 8 KB `ByteBuffer` from the same `ReadableByteChannel`, writes until the buffer is drained, and counts the bytes written. After each chunk it tells a listener the running total. A blocking channel over a stream returns at least one byte or -1 for a non-empty buffer, so the loop ends exactly where `transferFrom` used to and writes the same bytes. That needs a `java.nio.ByteBuffer` import.

The public `download(String, File)` keeps its signature and now delegates to a private overload with a null listener. The existing callers that fetch a jar into a file, or expect a missing one to fail, get the same file contents and the same exception from opening the stream, because nothing before the stream is opened changes. The handling of `exists`, `delete` and `createNewFile` moves unchanged into the private overload, including the early return when the file could not be created.

The listener is a tiny nested interface with one method taking the byte count. The constructor passes an implementation that holds the window, the download message and the slice's middle value. It throttles itself: it updates the window at most once every 150 milliseconds. With 8 KB chunks a fast link would otherwise push thousands of text updates per second at the Swing window. The first chunk is always reported because the last-report time starts at zero. A file that finishes within one interval therefore still shows the amount from its first chunk once, and the message without the size reappears at the slice's end after verification.

Formatting the size is a small static helper. Below 1024 bytes it prints the plain count with "B". Above that it divides by 1024 until the value is under 1024 or it reaches GB, then prints one decimal. `Locale.ROOT` keeps the decimal point stable regardless of the user's locale, so `java.util.Locale` joins the imports. 1536 bytes becomes "1.5 KB". 5,242,880 bytes passes through 5120 KB and becomes "5.0 MB".

The final update before launching still sets 99, which matches the last slice's end. So the bar no longer falls back at that point; it simply changes text. The manifest-read report at 10 also matches the first slice's start. Both existing lines stay as they are.

A test should pin down the slice helper: zero entries gives 10, three entries give 10, 39, 69 and 99, and the last boundary is 99 for any count, including large ones like 1000. The size formatter is worth a few cases around the unit boundaries: 0 and 1023 bytes in B, 1024 as "1.0 KB", and a multi-megabyte value. The existing download tests should keep passing unchanged. One more should serve a file larger than one buffer and check that the written bytes match the source exactly. That confirms the explicit loop lost nothing compared with `transferFrom`.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.file.Path;
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -26,6 +28,13 @@
 public final class Updater implements Runnable {
 
     private ProgressWindow progressWindow;
+
+    /* Part of the progress bar shared out between the manifest entries. */
+    private static final int FILES_PROGRESS_START = 10;
+    private static final int FILES_PROGRESS_END = 99;
+
+    /* Minimum time in milliseconds between two reports while a file is downloading. */
+    private static final long DOWNLOAD_REPORT_INTERVAL = 150L;
 
     private Updater() {
         final boolean ch = checked;
@@ -81,6 +90,10 @@
 
             final Set<String> filesSet = new HashSet<>();
 
+            /* Each manifest entry gets an equal slice of the bar up to the launch step. */
+            final int entries = countEntries(lines);
+            int entry = 0;
+
             for (int i = 1; i < lines.length; i++) {
                 final String[] parts = lines[i].split(" ");
 
@@ -90,6 +103,11 @@
                     continue;
                 }
 
+                final int start = progressAt(entry, entries);
+                final int end = progressAt(entry + 1, entries);
+                final int middle = start + (end - start) / 2;
+                entry++;
+
                 final String name = parts[0];
 
                 final File file = new File(AppPaths.directory, name);
@@ -105,19 +123,23 @@
                 String downloadLink = parts[2];
 
                 if (file.exists()) {
-                    progressWindow.update(strings[9] + name + strings[1], progressWindow.getProgress() + 12);
+                    progressWindow.update(strings[9] + name + strings[1], start);
 
                     if (sha1Hex(file).equals(fileHash)) {
+                        progressWindow.update(strings[9] + name + strings[1], end);
                         continue;
                     }
                 }
 
-                progressWindow.update(strings[6] + name + strings[5], progressWindow.getProgress() + 5);
-                download(downloadLink, file);
+                final String message = strings[6] + name + strings[5];
+                progressWindow.update(message, middle);
+                download(downloadLink, file, new DownloadReporter(progressWindow, message, middle));
 
                 if (!sha1Hex(file).equals(fileHash)) {
                     throw new IOException(name);
                 }
+
+                progressWindow.update(message, end);
             }
 
 
@@ -150,6 +172,26 @@
         final Path base = new File(AppPaths.directory, ".").getCanonicalFile().toPath();
         final Path target = file.getCanonicalFile().toPath();
         return !target.equals(base) && target.startsWith(base);
+    }
+
+    /* Counts the manifest lines that describe a file, using the same rule as the update loop. */
+    private static int countEntries(String[] lines) {
+        int count = 0;
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].split(" ").length == 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /* Progress value at which the given entry begins, out of the given number of entries. */
+    private static int progressAt(int entry, int entries) {
+        if (entries <= 0) {
+            return FILES_PROGRESS_START;
+        }
+        final int span = FILES_PROGRESS_END - FILES_PROGRESS_START;
+        return FILES_PROGRESS_START + (int) ((long) span * Math.min(entry, entries) / entries);
     }
 
     static ProgressWindow setWindow(Updater updater, ProgressWindow window) {
@@ -270,6 +312,10 @@
     }
 
     public static void download(String address, File file) throws IOException {
+        download(address, file, null);
+    }
+
+    private static void download(String address, File file, DownloadListener listener) throws IOException {
 
         final boolean ch = checked;
 
@@ -300,11 +346,71 @@
         }
 
         try (final FileOutputStream fos = new FileOutputStream(file)) {
-            fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+            final ByteBuffer buffer = ByteBuffer.allocate(8192);
+            long written = 0;
+
+            while (rbc.read(buffer) != -1) {
+                buffer.flip();
+                while (buffer.hasRemaining()) {
+                    written += fos.getChannel().write(buffer);
+                }
+                buffer.clear();
+
+                if (listener != null) {
+                    listener.transferred(written);
+                }
+            }
         } finally {
             rbc.close();
         }
 
+    }
+
+    /* Receives the number of bytes written so far while a file is downloading. */
+    interface DownloadListener {
+        void transferred(long bytes);
+    }
+
+    /* Shows the amount received so far next to the download message, at most once per interval. */
+    private static final class DownloadReporter implements DownloadListener {
+
+        private final ProgressWindow window;
+        private final String message;
+        private final int progress;
+        private long lastReport;
+
+        DownloadReporter(ProgressWindow window, String message, int progress) {
+            this.window = window;
+            this.message = message;
+            this.progress = progress;
+        }
+
+        @Override
+        public void transferred(long bytes) {
+            final long now = System.currentTimeMillis();
+            if (now - lastReport < DOWNLOAD_REPORT_INTERVAL) {
+                return;
+            }
+            lastReport = now;
+            window.update(message + " (" + formatSize(bytes) + ")", progress);
+        }
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        final String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     public static String sha1Hex(File file) {
